A picker reads the bar texts and colors from its options only while it is being constructed, and each wheel takes its text size when it is added. Code that keeps one picker and reopens it for another purpose, for example first for a start date and then for an end date, is stuck with the first title and must build a new picker to change it. Please let callers ask an existing picker to take its bar texts, button colors and wheel text size from its options again, on request. Pickers that never ask must look and behave as they do now.

The header comment of this class already states the limitation: bar texts and colors are read from PickerOptions once, in the constructor. The cause is in the init block, where cancel, title and submit are local variables. Each is created by barText, which receives the text and color as arguments and sets them on a new TextView. Once init has finished, the class holds no named reference to these three views, so nothing can conveniently give them a new text.

The wheels have the same limitation in another place. addWheel reads options.contentTextSize while it creates a NumberPicker, converts it from SP to pixels and calls setTextSize, provided the device runs API 29 or later. If only the bar became refreshable, a caller who changed both titleText and contentTextSize would get half of the change. I therefore treat the two as one request: everything this class takes from options should be readable again.

A concrete case shows the need. Suppose options.titleText is "Start" at construction and becomes "End" before the picker is opened again. Under the present lines the title TextView received "Start" in init, and show() does not give it another text, so the bar still says "Start". With the new lines, calling refreshFromOptions() after the assignment assigns options.titleText to titleView, and the bar says "End". The same call applies cancelText, cancelColor, submitText and submitColor.

The most obvious alternative is to read the options inside show(), so that no new call is needed. I decide against it because it changes what existing callers get. A caller may share one options object between several pickers and adjust it after building each one. Today every picker keeps the texts it was built with, but with a read in show() the earlier pickers would suddenly carry the later texts. TimePickerView and OptionsPickerView both pass their options straight to this class, so either could be affected. An explicit public method leaves every such caller alone.

Another option is a separate setter for each value, such as one for the title and one for each button. That would create a second source of truth beside PickerOptions, and options.titleText could then disagree with the bar. Reading options again keeps that object as the only place where the values live. It depends on the properties being assignable after construction. The header comment speaks of later changes to options, so they probably are, but the declaration of PickerOptions still has to be checked.

To make the refresh possible, the three bar views become private properties named cancelView, titleView and submitView, and barText only builds an empty, padded TextView. Initialization order matters here, because barText now computes the padding from density itself. The properties therefore have to be declared after density, and before the init block that adds them to the bar. At density 3 the padding is still 15 * 3, which is 45 pixels, so the layout of the bar does not move. The fixed black color and the centering of the title are not options, so they are set once where titleView is created.

The assignments from options go into one private function, applyBarOptions, which both init and refreshFromOptions call. That way the first display and a later refresh cannot drift apart. The wheel text size gets the same treatment in applyTextSize, which addWheel calls for a new wheel and the refresh calls for each existing one. The API 29 check moves along with it, so on older versions a refresh updates the bar and leaves the wheels at their default size, as addWheel does now.

The refresh needs to reach the wheels, and I do not want a second list for that. addWheel already puts each NumberPicker directly into wheelLayout. Iterating over the children of wheelLayout and casting each one to NumberPicker is therefore enough, as long as nothing else is added to that private layout. If contentTextSize goes from 18 to 22 on a device where one SP is three pixels, the wheels keep 54 pixels today, whereas after the refresh they get 66 pixels. The loop includes wheels that are still hidden, so a wheel that is made visible later has the same size as its neighbors.

The refresh works whether or not the dialog is open, because it only sets properties on views that exist from construction onwards. A longer button text simply leaves less room for the title, which has zero width and weight 1. Wheel values and visibility are not touched, which is the benefit over building a new picker: the data and the current selection stay in place. Like any other change to views, the call belongs on the main thread.

There is a limit that callers should know about. The refresh covers what this base class reads from options and nothing more. If a subclass takes further values from options for its own wheels, those probably need their own handling, and I say so in the comment on the method. The header comment also has to change, because its sentence about later changes never reaching the bar is no longer the whole truth.

A test should build a picker, change all five bar options and contentTextSize, and first check that the bar views and the wheels still have the old values. It should then call refreshFromOptions() and check the new texts, the new button colors and, on API 29 or later, the new text size on every wheel, including a hidden one. The title should stay black and centered, and a wheel value set before the refresh should survive it. It is also worth checking that confirm still calls onSubmit before dismissing, since the click listeners now hang on the properties.

@@ -2,8 +2,9 @@
  * Builds the shared picker dialog: a bar with cancel, title and confirm above a row of
  * NumberPicker wheels that subclasses add through addWheel. Confirm calls onSubmit, which
  * subclasses override to report the selection, and then dismisses. Cancel and an outside touch
- * only dismiss. Bar texts and colors are read from PickerOptions once, in the constructor, so
- * later changes to options don't reach the bar.
+ * only dismiss. Bar texts and colors are read from PickerOptions in the constructor, and the
+ * wheel text size in addWheel. Later changes to options reach the picker only when
+ * refreshFromOptions is called.
  */
 package com.jallerex.pickerview.view
 
@@ -36,16 +37,22 @@
      */
     private val density = context.resources.displayMetrics.density
 
+    // The bar views are kept so that refreshFromOptions can update them. They must be declared
+    // after density, because barText uses it for the padding.
+    private val cancelView = barText()
+    private val titleView = barText().apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+    }
+    private val submitView = barText()
+
     init {
-        val pad = (15 * density).toInt()
+        applyBarOptions()
         val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        val cancel = barText(options.cancelText, options.cancelColor, pad)
-        val title = barText(options.titleText, Color.BLACK, pad).apply { gravity = Gravity.CENTER }
-        val submit = barText(options.submitText, options.submitColor, pad)
-        bar.addView(cancel)
+        bar.addView(cancelView)
         // Zero width with weight 1 gives the title all the space left between the two buttons.
-        bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        bar.addView(submit)
+        bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(submitView)
         (dialogContainerLayout as LinearLayout).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -60,19 +67,33 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
-        cancel.setOnClickListener { dismiss() }
-        submit.setOnClickListener {
+        cancelView.setOnClickListener { dismiss() }
+        submitView.setOnClickListener {
             // The result is reported before the dialog closes.
             onSubmit(it)
             dismiss()
         }
     }
 
-    private fun barText(text: String, color: Int, pad: Int) = TextView(context).apply {
-        this.text = text
-        setTextColor(color)
+    private fun barText() = TextView(context).apply {
+        val pad = (15 * density).toInt()
         textSize = 15f
         setPadding(pad, pad, pad, pad)
+    }
+
+    private fun applyBarOptions() {
+        cancelView.text = options.cancelText
+        cancelView.setTextColor(options.cancelColor)
+        titleView.text = options.titleText
+        submitView.text = options.submitText
+        submitView.setTextColor(options.submitColor)
+    }
+
+    private fun applyTextSize(wheel: NumberPicker) {
+        // NumberPicker.setTextSize exists only from API 29; older versions keep the default size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.contentTextSize.toFloat(), wheel.resources.displayMetrics))
+        }
     }
 
     /** 新建一个滚轮加到滚轮行，先隐藏，有数据时再显示 */
@@ -83,14 +104,24 @@
         // The list stops at its ends instead of wrapping from the last item back to the first.
         wrapSelectorWheel = false
         visibility = View.GONE
-        // NumberPicker.setTextSize exists only from API 29; older versions keep the default size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.contentTextSize.toFloat(), resources.displayMetrics))
-        }
+        applyTextSize(this)
         wheelLayout.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     protected open fun onSubmit(v: View) {}
+
+    /**
+     * Reads the bar texts, the button colors and the wheel text size from options again, so one
+     * picker can be reused with another title. Wheel data and the current selection stay as they
+     * are. Options that a subclass reads itself are not covered.
+     */
+    fun refreshFromOptions() {
+        applyBarOptions()
+        // addWheel is the only place that fills wheelLayout, so every child is a NumberPicker.
+        for (i in 0 until wheelLayout.childCount) {
+            applyTextSize(wheelLayout.getChildAt(i) as NumberPicker)
+        }
+    }
 
     fun show() {
         dialog.show()
